The duplicate-removal test only checks one pair of copies per list, and the only differences it tries are the fec of a config and the alias of a publication. It should also show that several copies of one entry collapse into one. It should also show that entries sharing a name or alias but differing only in another field, such as a config's domain or a publication's dpe, are both kept.

The current test builds a namespaced cmwConfigs element holding CMW_A with fec F, CMW_A with fec G, and CMW_A with fec F again, and expects 2 of the 3 to survive. The publications side works the same way: the first publication, one with TT102 instead of TT101, and a repeat of the first, with 2 expected. Both cases pass as long as removeDuplicatedElements drops one exact copy and tells entries apart by fec or by alias. They leave open two things that matter for real input files. First, an entry may appear more than twice, and all extra copies must go, not just one. Second, two entries can share their identifying text, the config name or the publication alias, and still differ in another field. Those must not be merged, or a real config or publication silently disappears.

I add a separate test method rather than stretch the existing one. The existing method reads as one scenario with its own comments and counts, and a second scenario with its own counts is clearer on its own. Writing the namespace URIs inline again would make the new test hard to read, so I add two small helpers. One wraps config fragments in the cmwConfigs element and the other wraps publication fragments in the cmwPublications element. Each uses the same namespace string the existing test spells out and builds the element with TestApplication.element, the way the other helpers in this class do. I leave the existing test as it is, so none of its checks changes.

For configs, the new case holds three identical CMW_A entries with domain CV and fec F, and one CMW_A with domain EN and the same fec. Only exact copies should go, so 4 elements must become 2: one CV copy and the EN entry. If the removal dropped only one copy, 3 would remain. If it compared by name alone, 1 would remain. Either fault fails the assertion. For publications, the case holds a TT101 publication with dpe .FEDeviceOutputs.PosSt, the same alias with dpe .FEDeviceOutputs.StsReg01, and a repeat of the first. The expected count is 2. This pins down that a difference in dpe alone keeps the entry.

I only vary fields that already appear in this class's XML: domain and fec for configs, alias and dpe for publications. These map onto CmwConfig and CmwPublication, which the existing test already passes to removeDuplicatedElements. Whether every field takes part in the comparison depends on how those classes compare instances. The existing comment "Only exact copies go" states that intent, so domain and dpe should count, but that still has to be checked against the test run. Counting uses getElementsByTagName on the unprefixed tag names, as in the existing test. The default namespace on the root does not change the tag names of the children.

Nothing else in the class changes. The new helpers are private and static and are named after the wrapper elements they build.

@@ -114,6 +114,22 @@
         assertEquals(2, publications.getElementsByTagName("cmwPublication").getLength());
     }
 
+    @Test
+    public void removesEveryCopyButKeepsEntriesDifferingInOneField() throws Exception {
+        String config = "<cmwConfig configName=\"CMW_A\"><domain>CV</domain><fec>F</fec></cmwConfig>";
+        // Three copies of one config collapse into one; the same name with another domain stays, so
+        // 4 elements become 2.
+        Element configs = configs(config, config, config, config.replace("CV", "EN"));
+        XmlUtilities.getInstance().removeDuplicatedElements(configs, CmwConfig.class);
+        assertEquals(2, configs.getElementsByTagName("cmwConfig").getLength());
+
+        String publication = "<cmwPublication><alias>TT101</alias><dpe>.FEDeviceOutputs.PosSt</dpe></cmwPublication>";
+        // Same alias, another dpe: both stay, only the repeated first one goes, so 3 become 2.
+        Element publications = publications(publication, publication.replace("PosSt", "StsReg01"), publication);
+        XmlUtilities.getInstance().removeDuplicatedElements(publications, CmwPublication.class);
+        assertEquals(2, publications.getElementsByTagName("cmwPublication").getLength());
+    }
+
     /**
      * Every field a config needs, with the name and fec given.
      */
@@ -132,4 +148,20 @@
             + "<freeData>" + freeData + "</freeData></cmwPublication>");
     }
 
+    /**
+     * The given cmwConfig fragments inside a namespaced cmwConfigs element.
+     */
+    private static Element configs(String... configs) throws Exception {
+        return TestApplication.element("<cmwConfigs xmlns=\"http://www.configs.cmw.extendedconfig.plugins.unicos.cern.ch.research\">"
+            + String.join("", configs) + "</cmwConfigs>");
+    }
+
+    /**
+     * The given cmwPublication fragments inside a namespaced cmwPublications element.
+     */
+    private static Element publications(String... publications) throws Exception {
+        return TestApplication.element("<cmwPublications xmlns=\"http://www.publications.cmw.extendedconfig.plugins.unicos.cern.ch.research\">"
+            + String.join("", publications) + "</cmwPublications>");
+    }
+
 }
